Delivering a payment result through this callback always blocks the sender. When the receiving app is slow or stuck inside its result handler, the process that reports the payment outcome sits waiting until that handler returns. Senders that only need to hand over the result should be able to ask for fire-and-forget delivery when they obtain the callback from a binder. Today's blocking behaviour must stay the default, and same-process use must keep working as it does now. The documentation should say what one-way delivery gives up: failures raised by the receiver no longer reach the sender.

Today the only way to get an `IPayCallback` from a binder is `Stub.asInterface(IBinder)`. Within the same process it returns the registered Stub. Otherwise it builds a `Proxy` whose `onPayCallback` writes the interface token, the int and the string, then calls `mRemote.transact(TRANSACTION_onPayCallback, data, reply, 0)` and `reply.readException()`. The comment there states the consequence: flags 0 makes this a two-way call, so the caller waits until the remote `onPayCallback` returns. Nothing lets a sender choose otherwise. The payment result travels from whichever side holds the `PayResponse` back to the `CoolpayApi` that created the Stub, so the reporting side's thread is held for as long as the app's handler runs.

Binder already has the mechanism for this. `IBinder.FLAG_ONEWAY` queues the transaction and returns at once. It is also what aidl emits for a `oneway` method. The wire format does not change: the same token, the same int and the same string in the same order. Only the flags argument differs, so a receiver built from this file decodes the parcel exactly as before.

I could have flipped the Proxy to always be one-way. That would silently change what every existing caller gets, though. A two-way caller today learns, through `readException`, about an exception the Stub side reports, and some sender may rely on the result having been handled when the call returns. So the default stays two-way. `asInterface(IBinder)` keeps its signature and behaviour by delegating to a new `asInterface(IBinder, boolean)` with `false`. The existing call in `PayResponse`'s parcel constructor compiles and behaves unchanged. A sender that wants one-way delivery calls the two-argument form. The Proxy carries the choice in a final `mOneway` field set by its constructor, which is private to the Stub, so changing it to take the flag breaks nobody.

In the one-way path of `onPayCallback` there is no reply to read. I pass `null` as the reply parcel, which is what generated one-way code does, skip `readException`, and do not obtain a reply parcel at all. The `finally` block therefore recycles `reply` only when it is non-null, and its comment changes to match. `transact` can still throw `RemoteException`, for instance when the remote process has died. That still propagates to the sender even in one-way mode, because the throws clause is untouched.

On the Stub side, `onTransact` now writes `reply.writeNoException()` only when `(flags & IBinder.FLAG_ONEWAY) == 0`. A one-way sender never reads a reply, and generated code leaves the reply alone for one-way methods. For a two-way call, flags is 0 in that bit, so the reply is written exactly as today. The decode order (enforceInterface, readInt, readString) is unchanged.

One edge case deserves documentation rather than code. If the binder is local, `asInterface(obj, true)` still returns the Stub itself, so `onPayCallback` runs synchronously on the caller's thread and exceptions reach the caller directly. One-way only means something across processes, and the javadoc says so instead of wrapping the local object. The other cost is that an exception thrown by a one-way receiver is probably only logged by the Binder framework on the receiving side. The sender never hears about it, and the javadoc states that too.

Take the example `onPayCallback(0, "success")` sent through a remote proxy. Under the present lines the sender blocks until the remote handler finishes, and if that handler throws, the Binder framework probably writes the exception into the reply so that `readException` rethrows it. With the new lines and `oneway == false` the outcome is identical. With `oneway == true` the call returns as soon as the transaction is queued. The receiving Stub still sees code `TRANSACTION_onPayCallback`, reads 0 and "success", and invokes its handler, but writes no reply, and a throwing handler no longer affects the sender.

A test should pin down four things. With a local Stub, both overloads return that same object. Passing `null` to either overload gives `null`. With the default overload, a two-way call through a proxy rethrows an exception raised by a remote handler. With the one-way overload, the call returns without waiting and the remote handler still receives the same result code and text.

@@ -37,9 +37,19 @@
 
         /**
          * Returns the local object when the binder lives in this process, otherwise a proxy. A null
-         * binder gives null.
+         * binder gives null. Calls through the proxy are two-way and wait for the remote side.
          */
         public static IPayCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a proxy sends each
+         * callback with {@link IBinder#FLAG_ONEWAY}: the call returns as soon as it is queued, and an
+         * exception thrown by the remote onPayCallback is not reported back. A local object is
+         * returned unchanged, so within the same process the call still runs on the caller's thread.
+         */
+        public static IPayCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -47,7 +57,7 @@
             if (iin instanceof IPayCallback) {
                 return (IPayCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -70,7 +80,10 @@
                     int resultCode = data.readInt();
                     String result = data.readString();
                     onPayCallback(resultCode, result);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -79,9 +92,11 @@
 
         private static class Proxy implements IPayCallback {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -92,19 +107,28 @@
             @Override
             public void onPayCallback(int resultCode, String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     data.writeString(result);
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply comes back, so
+                        // remote exceptions are not seen here. A dead remote still throws.
+                        mRemote.transact(TRANSACTION_onPayCallback, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 makes this a two-way call, so the caller waits until the remote
                     // onPayCallback returns. readException then rethrows any exception written
                     // into the reply on the Stub side.
                     mRemote.transact(TRANSACTION_onPayCallback, data, reply, 0);
                     reply.readException();
                 } finally {
-                    // Both parcels are recycled even when transact throws.
-                    reply.recycle();
+                    // Both parcels are recycled even when transact throws; a one-way call has no
+                    // reply parcel.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
